The reset password screen accepts any 11 characters as a mobile number. Letters, punctuation, inner spaces or full-width digits pass the check, so "1380013800a" or "138 0013 80" can trigger an SMS code request. The countdown then starts and the send link is disabled for a number that cannot receive anything. The same input also passes at submit and is posted to the server. Both the send-code action and the submit action should accept only 11 plain digits and show the existing "请输入正确的手机号码" toast for anything else.

Today both `sendCode` and `submit` trim the phone field and test only `phone.length() != 11`. The comment above the check in `sendCode` says so outright: any trimmed input of exactly 11 characters passes. Nothing checks what those characters are. "abcdefghijk" is a valid phone number as far as this screen is concerned. In `sendCode` that is worse than a bad request. Once the length check passes, the send link is disabled, a `ResetPwdTimer` of 60000 ms is started and `requestSmsCode` is called. A typo such as a stray letter or a space inside the number therefore locks the user out of asking for a code until the countdown runs out, and it probably costs an SMS request that cannot arrive.

The fix belongs to this screen's own job, which is deciding whether the phone field holds a mobile number before spending a code request or a reset call on it. Both actions must apply the same rule. The check is duplicated today, and putting a digit test inline in two places risks the two drifting apart again. I will move the rule into one private static helper, `isValidPhone`, and call it from both places. The length of 11 becomes a named constant next to the fields, so the helper and its comment refer to one number.

For the digit test I prefer an explicit loop over the characters that accepts only '0' to '9'. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` looks like the obvious tool. But it relies on `Character.isDigit`, which also accepts full-width digits and other Unicode decimal digits. A user on a Chinese input method can type full-width "１３８…" without noticing, and that should be rejected here rather than posted as a mobile number. The loop is a few lines and says exactly what it accepts.

I am deliberately not adding a rule about the leading digit or carrier prefixes. The current message only says the number is not correct, and the server is the authority on which numbers exist. Tightening to digits only fixes the clear gap without guessing at a numbering plan. Trimming stays where it is, before the check, so a number pasted with surrounding spaces still works. The toast text, the early return and everything after the check stay unchanged in both methods.

Some examples make the difference concrete. With "13800138000" the old check sees length 11 and passes, and the new check sees 11 ASCII digits and passes, so nothing changes for correct input. With "138 0013 80", which is 11 characters including two inner spaces, the old code disables the link, starts the timer and requests a code. The new code shows "请输入正确的手机号码" and returns before touching the link or the timer. " 13800138000 " trims to 11 digits and passes under both. "1380013800" has 10 digits and fails under both.

In `submit` the same helper replaces the length test. The user can edit the phone field after the code has been sent, so submit has to validate on its own rather than trust the earlier check. The order of the checks there stays the same: phone first, then the empty code, then the 6 to 14 password length. An invalid phone still produces the phone message even when the other fields are also wrong.

Two comments need updating because they become false. The one in `sendCode` claims only the length is checked, and it should now describe the digit rule with examples. A short note in `submit` explains why the check repeats there. The helper gets its own brief comment on why only ASCII digits count.

A test should pin down that a digits-only 11-character number still goes through both actions. It should also check that 11 characters containing a letter, an inner space or a full-width digit are rejected with the phone toast, and that for those inputs the send link stays enabled and no timer starts. The existing flow in `PasswordJobTest` opens this activity from the login screen. Whatever phone value it types there should probably be checked to make sure it is plain digits, so it keeps passing.

@@ -40,6 +40,9 @@
     private EditText pwdEt;
     TextView sendCodeTv;
 
+    // A mobile number is exactly this many ASCII digits after trimming.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,25 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ResetPwdActivity.class);
+    }
+
+    /**
+     * True only if the trimmed input is exactly {@link #PHONE_LENGTH} characters, all of them
+     * '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width and other Unicode digits, which are not
+        // a usable mobile number, so only ASCII '0' to '9' count.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +96,10 @@
 
     private void sendCode() {
         String phone = phoneEt.getText().toString().trim();
-        // Only the length is checked: any trimmed input of exactly 11 characters passes, while 10
-        // or 12 characters are rejected.
-        if (phone.length() != 11) {
+        // The trimmed input must be exactly 11 ASCII digits: "13800138000" passes, while
+        // "1380013800a" or "138 0013 80" is rejected before the link is disabled or any code is
+        // requested.
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(this, true, "请输入正确的手机号码");
             return;
         }
@@ -92,7 +115,9 @@
         String phone = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
-        if (phone.length() != 11) {
+        // The phone field may have been edited after the code was sent, so it is checked again
+        // with the same rule.
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(this, true, "请输入正确的手机号码");
             return;
         }
